The Console screen tests check a single exchange, turning repeat mode on, and clearing the log. Several behaviours a user relies on are never pinned down. Nothing checks that unticking repeat mode actually stops the sending. Nothing checks that a second command lands after the first in the log, keeps diagnostic mode as a mode keyword left it, and can be recalled into the input by tapping its entry. Nothing checks that a cleared log takes new commands from the top. Cover these cases so that regressions in them show up.

The Console tests open the screen through the drawer and fill the command input. They then drive the screen through the send button, the editor action, the repeat checkbox and the menu. Each test looks at a moment right after one action. The typed-command test sends ATI once and waits for two entries. The repeat test ticks the checkbox, sends ATI and waits for at least four entries, then looks at entry 2. The export test ends by clicking clear and checking that the adapter count is 0.

These checks leave holes. The repeat test only proves that repeats start. If unticking log_checkbox stopped updating the box but left the repeat loop running, every current test would still pass. The phone would keep sending to the adapter forever. That is the most likely way for repeat mode to break, because the loop is probably driven by a flag read on each round.

Ordering across commands is also unpinned. Only one command is ever sent through the send button in a test, so a log that prepended new entries, or replaced the list, would pass. Entry recall is checked only for entry 0. Diagnostic mode is checked only against the mode keywords themselves, never against an ordinary command sent afterwards.

Clear is checked only for the count it leaves. A clear that emptied the visible adapter but left the backing list or the adapter detached would give 0 here. The next command would then reappear with the old entries, or not show at all.

I want four new checks. The first shows that unticking repeat mode freezes the log. The second shows that a second command is appended after the first, keeps the diagnostic mode set before it, and can be recalled. The third, folded into the end of the existing export test, shows that a cleared log takes a fresh command at position 0. The fourth is not a check but a helper. The manual/auto-init test already pauses with Thread.sleep(300) followed by shadowOf(Looper.getMainLooper()).idle(). The repeat-stop test needs the same pause twice, so I pull it into a small settle() helper. The existing test then calls it in place of the two inline lines. Its behaviour is unchanged: the same 300 ms sleep and the same idle.

For the repeat-stop test, I tick the box, send ATI and wait for at least four entries, as the existing repeat test does. Then I untick. One send may already be on its way when the box is cleared. So I do not expect the count to stop at once. I settle, read the count, settle again, and assert that the count has not moved. If repeats kept running, the second read would be larger. The existing test reaches four entries within a Ui.waitFor, so rounds are probably well under 300 ms apart. The loop also confirms that the log alternates "> ATI" with a reply beginning "<\n". It steps i by two while i + 1 < settled, so an odd count does not trip it. The existing test already shows that entry 2 is "> ATI", so even positions being commands fits what is there.

A simpler version would compare the count straight after unticking with the count after one pause. It would fail whenever a reply to an in-flight send arrived during that pause, which is legitimate. Reading twice after settling avoids that false failure and still catches a loop that keeps running.

For ordering, sending ATI twice would not tell the two exchanges apart. Instead I send manualinit first and ATI second. The existing test shows what manualinit logs at position 1: "<\nAutomatic initialization disabled". So after both commands, entry 1 must still be that text, entry 2 "> ATI", and entry 3 the version reply. That reply is matched with the same (?s)<\n.*ELM327 v1\.5 pattern the typed-command test uses. I use the send button rather than the editor action for manualinit. The send helper already drives that path, and the existing test covers the editor action. After the second command, isDiagnosticMode() must still be true, since only a mode keyword should switch it. Then I clear the input, click entry 2 and expect "ATI" back. That extends the recall check beyond position 0. Clearing the input first matters: without it the input would probably still hold "ATI" from send, and the check would prove nothing.

Here is an example with the new ordering test. Today nothing is asserted after a second command. With the new lines, manualinit then ATI gives four entries. Entry 1 is "<\nAutomatic initialization disabled" and entry 2 is "> ATI". Clicking entry 2 after blanking the input puts "ATI" back. A log that inserted at the top would instead show "> ATI" at 0 and fail at entry 1.

At the end of the export test, after clear leaves 0 entries, I send ATI, wait for the count to reach exactly 2, and check entry 0 is "> ATI". Waiting for exactly 2 matters. If clear only hid the old entries, the count would jump to 4 and the wait would never see 2. I do not export again at that point. The test has just replaced the ELMScan folder with a plain file, so another export would only repeat the storage-error path already covered. I also keep every existing assertion in that test as it is.

Nothing outside the test class changes. No new imports are needed. CheckBox, EditText, Looper, shadowOf and the assertions are already imported, and settle() uses only Thread.sleep and the shadow looper the file already calls. The header comment lists what the class covers, so I extend it with the stopped repeats, the ordered and recallable later entries, and the fresh log after clear.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Console screen on a MainActivity connected through Ui to the inherited
- * port. A typed command is logged with its reply, mode keywords switch diagnostic mode, repeat
- * mode sends again, and the menu exports the log to external storage or clears it. open switches
- * screens through the drawer, and send fills the input and clicks the send button.
+ * port. A typed command is logged with its reply, later commands follow it in order and can be
+ * recalled, mode keywords switch diagnostic mode, repeat mode sends again until it is unticked,
+ * and the menu exports the log to external storage or clears it, after which new commands start
+ * a fresh log. open switches screens through the drawer, send fills the input and clicks the send
+ * button, and settle lets late work land on the main looper.
  */
 package com.bridavan.elmscantoyota;
 
@@ -46,6 +48,12 @@
         a.findViewById(R.id.send_button).performClick();
     }
 
+    /** Gives any late work time to post, then runs the main looper's queue. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void typedCommandIsLoggedWithReply() throws Exception {
         MainActivity a = Ui.connectedActivity(port);
@@ -62,6 +70,26 @@
     }
 
     @Test
+    public void laterCommandsFollowInOrderAndCanBeRecalled() throws Exception {
+        MainActivity a = Ui.connectedActivity(port);
+        ListView log = open(a);
+        send(a, "manualinit");
+        Ui.waitFor(() -> log.getAdapter().getCount() == 2);
+        send(a, "ATI");
+        Ui.waitFor(() -> log.getAdapter().getCount() == 4);
+        // The second exchange is appended after the first, not placed before it.
+        assertEquals("<\nAutomatic initialization disabled", item(log, 1));
+        assertEquals("> ATI", item(log, 2));
+        assertTrue(item(log, 3).matches("(?s)<\n.*ELM327 v1\\.5"));
+        // Only mode keywords switch the mode, so an ordinary command leaves it as it was.
+        assertTrue(a.isDiagnosticMode());
+        EditText input = a.findViewById(R.id.command_input);
+        input.setText("");
+        log.performItemClick(null, 2, 2); // a later command entry also goes back into the input
+        assertEquals("ATI", input.getText().toString());
+    }
+
+    @Test
     public void manualAndAutoInitSwitchModeWithoutSending() throws Exception {
         MainActivity a = Ui.connectedActivity(port);
         ListView log = open(a);
@@ -73,10 +101,8 @@
         input.setText("AUTOINIT");
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertFalse(a.isDiagnosticMode());
-        // Gives any late work time to post, then runs the main looper's queue before the log is
-        // counted.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Lets late work land before the log is counted.
+        settle();
         // Four entries, the second of them the reply logged for manualinit.
         assertEquals(4, log.getAdapter().getCount());
         assertEquals("<\nAutomatic initialization disabled", item(log, 1));
@@ -91,6 +117,28 @@
         // At least four, since repeats keep coming; entry 2 is the second send.
         Ui.waitFor(() -> log.getAdapter().getCount() >= 4);
         assertEquals("> ATI", item(log, 2));
+    }
+
+    @Test
+    public void uncheckingRepeatModeStopsSending() throws Exception {
+        MainActivity a = Ui.connectedActivity(port);
+        ListView log = open(a);
+        CheckBox repeat = a.findViewById(R.id.log_checkbox);
+        repeat.setChecked(true);
+        send(a, "ATI");
+        Ui.waitFor(() -> log.getAdapter().getCount() >= 4);
+        repeat.setChecked(false);
+        // A send already on its way may still log its reply, so the count is read once the log
+        // has settled, then again after another pause.
+        settle();
+        int settled = log.getAdapter().getCount();
+        settle();
+        assertEquals(settled, log.getAdapter().getCount());
+        // Every command entry is the repeated one, and each is followed by its reply.
+        for (int i = 0; i + 1 < settled; i += 2) {
+            assertEquals("> ATI", item(log, i));
+            assertTrue(item(log, i + 1).startsWith("<\n"));
+        }
     }
 
     @Test
@@ -117,5 +165,10 @@
         shadowOf(a).clickMenuItem(R.id.action_clear);
         // Clear empties the on-screen log.
         assertEquals(0, log.getAdapter().getCount());
+        // The cleared log takes the next command from the start, without the old entries.
+        send(a, "ATI");
+        Ui.waitFor(() -> log.getAdapter().getCount() == 2);
+        assertEquals("> ATI", item(log, 0));
+        assertTrue(item(log, 1).matches("(?s)<\n.*ELM327 v1\\.5"));
     }
 }
